When the stamp rules bottom sheet misbehaves, nothing in the log explains why. It can open with no view state, no header or no rules, a rule can arrive without a title or an image, an image can fail to load behind the placeholder icon, and a request to hide the sheet can end before it completes. All of these pass silently. Please make each case recognisable in logcat under one common tag, with enough detail to tell them apart and to see which control asked for the hide. What the sheet displays and how it closes must stay the same.

The sheet is built to tolerate bad input, and that is what makes it hard to diagnose. When `viewState` is null, the title falls back to empty text and the content draws nothing. That is deliberate, because the sheet can be built before any rules arrive. But if the sheet is actually open in that state, the user sees an empty panel and the log says nothing about it.

The image in a rule row has the same problem. `AsyncImage` receives `placeholder` both as its loading picture and as its `error` picture. A dead address, a decoding failure and a missing connection therefore all look like an image that is still loading. Coil knows the cause and offers it through `onError`, but the call passes no such callback, so the cause is dropped.

The third gap is hiding. The close control and the button both call `hideBottomSheet`, which launches a coroutine around `modalState.hide()`. If the animation is interrupted, for instance by a drag, `hide()` probably ends with a `CancellationException`. A launched coroutine treats that as normal cancellation, so nothing is printed. Someone looking at a sheet that stayed open cannot tell whether the tap was received, or which of the two controls sent it.

For the data problems, the moment of logging matters most. A null `viewState` is legitimate while the sheet is hidden, so a warning at composition time would fire on ordinary screens and soon be ignored. I want the check to depend on visibility, so I use a `LaunchedEffect` keyed on `modalState.isVisible` and `viewState`, which logs only when the sheet is visible. It runs on opening and again if different data arrives while the sheet is open, but not on every recomposition. Logging directly in the composable body would repeat the message each time Compose re-executes it.

The cost is that `isVisible` is now read during composition, so this function recomposes when visibility changes. That happens about once per opening and once per closing, which I accept. Observing the state through a flow inside the effect would avoid the read, but it adds machinery that a few log lines do not justify.

The checks themselves go into a private function that takes the nullable view state. A null state gives one warning and stops there. A blank header gives a warning, because the sheet is then untitled, and the checks continue. An empty `rules` list gives its own warning and stops. Otherwise a debug line states the number of rules, and each rule without a title or an image is named by its index. The index is zero-based, and the comment says so, because a rule with no title has little else to identify it. I leave out a missing description, since it is probably optional and a warning there would be noise.

Take a visible sheet with a null `viewState`. Today the title is an empty string, the content is empty and logcat is silent. With the new code the screen is the same, and logcat shows the warning "Sheet is visible without a view state". If the state instead has a header and two rules, and the second rule has a null image, the log shows "Sheet is visible with 2 rules" at debug level, followed by the warning "Rule 1 has no image".

For image failures I pass `onError` and log the rule's title, its image and the throwable. I also put the throwable into the message text itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, and having no connection is one of the likeliest causes. Suppose a rule titled "Buy two" has the image "img/1.png" and the host cannot be resolved. Today the row shows the placeholder and nothing more. Afterwards the row still shows the placeholder, and the log has a warning that starts with "Image img/1.png of rule 'Buy two' failed to load" and ends with the exception.

Coil also reports an error when the model is null. The visibility check already covers that case with an index, so the callback skips null images and one defect does not appear as two different ones. A row that scrolls out and back may request its image again and log the failure again. I leave that repetition alone, because each line then corresponds to a real failed attempt, and suppressing it would mean keeping state only for the sake of logging.

For hiding, the remembered lambda takes a short `source` string, so the two call sites can identify themselves as "close action" and "confirm button". It logs the request before launching, then catches `CancellationException` around `hide()`, logs the sheet's `currentValue` and rethrows. Rethrowing is essential, because swallowing the exception would change how the coroutine finishes. I catch only that type; any other exception still propagates as it does now and is already loud. The message is at debug level, since cancellation also happens harmlessly when the composable leaves the composition. The lambda is still keyed on `scope` and `modalState` and still returns `Unit`, so the callbacks keep their shape.

I use `android.util.Log` directly, because it needs no new dependency. If the project has a logging wrapper of its own, which I still have to check, these calls are easy to redirect. All messages share one constant tag, so a single logcat filter shows the whole story of the sheet. The logged values are promotion titles and image addresses, not user data.

A test should pin down that a hidden sheet with a null state logs no warning, and that the same sheet does warn once it becomes visible. It should also check that an empty list and a list with an incomplete rule give different messages. For hiding, the useful case is an interrupted `hide()`: the log names the source, and the coroutine still ends as cancelled. Beyond that, the existing behaviour needs a check that both controls still close the sheet and that a failed image still shows the placeholder.

@@ -5,9 +5,12 @@
  * it to the UI kit sheet. Content lays the rules out in a lazy list with the button pinned over
  * its bottom edge, and RulesItem draws one rule. The sheet's close action and the button both call
  * the same remembered lambda, which hides the sheet from a coroutine.
+ * Incomplete data in a visible sheet, failed rule images and hide requests are logged under
+ * LOG_TAG, because the UI itself falls back silently in these cases.
  */
 package com.lansatec.cardnumberone.stamps.details.view.content.botomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,7 +43,10 @@
 import com.torletor.uikit.components.BottomSheetUiKit
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.Texts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "StampsRulesSheet"
 
 @ExperimentalMaterialApi
 @Composable
@@ -51,12 +58,32 @@
     // The lambda is remembered with scope and modalState as keys, so it is rebuilt only when one
     // of them changes. hide() is a suspend call, so it runs in a launched coroutine.
     val hideBottomSheet = remember(scope, modalState) {
-        {
+        { source: String ->
+            Log.d(LOG_TAG, "Hide requested by $source")
             scope.launch {
-                modalState.hide()
+                try {
+                    modalState.hide()
+                } catch (e: CancellationException) {
+                    // Cancellation is otherwise invisible, although it can leave the sheet open.
+                    // It is rethrown so that the coroutine still ends as cancelled.
+                    Log.d(
+                        LOG_TAG,
+                        "Hide requested by $source did not finish, " +
+                            "sheet state is ${modalState.currentValue}"
+                    )
+                    throw e
+                }
             }
             // Ending with Unit makes the lambda return Unit rather than the Job from launch.
             Unit
+        }
+    }
+    // Missing data is normal while the sheet is hidden, so it is checked only once the sheet is
+    // visible, and again when the data changes while the sheet stays open.
+    val isVisible = modalState.isVisible
+    LaunchedEffect(isVisible, viewState) {
+        if (isVisible) {
+            logVisibleRules(viewState)
         }
     }
     // When viewState is null, the title falls back to empty text and the content draws nothing.
@@ -67,16 +94,42 @@
             viewState?.let {
                 Content(
                     state = viewState,
-                    onClick = { hideBottomSheet() }
+                    onClick = { hideBottomSheet("confirm button") }
                 )
             }
         }
     )
     BottomSheetUiKit(
         data = bottomSheetData,
-        onCloseClick = { hideBottomSheet() },
+        onCloseClick = { hideBottomSheet("close action") },
         sheetState = modalState
     ) {}
+}
+
+// Logs what a visible sheet has to show and warns about every gap in it. Rules are identified by
+// their zero-based index, because a rule without a title has no other readable name.
+private fun logVisibleRules(viewState: ProductForStampsViewState.RulesBottomSheetViewState?) {
+    if (viewState == null) {
+        Log.w(LOG_TAG, "Sheet is visible without a view state")
+        return
+    }
+    if (viewState.header.isNullOrBlank()) {
+        Log.w(LOG_TAG, "Sheet is visible without a header")
+    }
+    val rules = viewState.rules
+    if (rules.isEmpty()) {
+        Log.w(LOG_TAG, "Sheet is visible with an empty rules list")
+        return
+    }
+    Log.d(LOG_TAG, "Sheet is visible with ${rules.size} rules")
+    rules.forEachIndexed { index, rule ->
+        if (rule.title.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Rule $index has no title")
+        }
+        if (rule.image == null) {
+            Log.w(LOG_TAG, "Rule $index has no image")
+        }
+    }
 }
 
 @Composable
@@ -138,6 +191,19 @@
                 .size(LocalAppDimens.current.iconsLargeSize),
             placeholder = placeholder,
             error = placeholder,
+            onError = { errorState ->
+                // A null image also ends up here, but logVisibleRules already reports it.
+                if (rule.image != null) {
+                    // The throwable is part of the message too, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    val throwable = errorState.result.throwable
+                    Log.w(
+                        LOG_TAG,
+                        "Image ${rule.image} of rule '${rule.title}' failed to load: $throwable",
+                        throwable
+                    )
+                }
+            },
             contentScale = ContentScale.Fit
         )
         Column(
